When a provider or an assistant declines a visit, the member sees the provider's comment in a plain text view that cannot be scrolled, so a long comment may be cut off. The same comment is scrollable when the provider leaves a visit early. The two cases are handled separately inside one long chain of conditions that also mixes in the no-charge notice, so they drift apart easily.

Please make comments readable in full for every ending that shows one, and restructure the end-reason handling so each decision is made in one place. Messages and the no-charge rules must stay as they are.

The screen has three things to settle when it opens: which sentence explains the ending, whether the provider's comment appears, and whether the no-charge notice is hidden. Today all three are tangled in a single if/else chain in onCreate. Each branch sets the text, two of them also fill in the comment, and one of them also touches the no-charge view that has already been handled above the chain.

The visible fault comes from that layout. The branch for PROVIDER_DECLINE and ASSISTANT_DECLINE looks up provider_declined_comment, sets its text from provider_declined_note, and reveals provider_declined_comment_block. The PROVIDER_BAIL branch does all of that and also gives the text view a ScrollingMovementMethod and makes the view itself visible. The comment in the bail branch says why: long comments should stay readable. Nothing about a decline makes its comments shorter, so the difference looks like an improvement that reached one copy and not the other.

The smallest repair would be to copy the two missing calls into the decline branch. That fixes today's symptom, but it leaves two copies of the same seven or so statements, which is how they came to differ in the first place. I prefer one method, showDeclinedComments, that both kinds of ending go through. It takes the provider name, returns at once when getDeclinedComments is null, and otherwise does what the bail branch does now.

Once the comment handling is out, the chain only picks a string, apart from the disconnect branch hiding the notice. So I turn it into getEndReasonMessage, which takes the end reason and the provider name and returns the text. Each group of reasons becomes a plain early return. The order of the checks does not matter, since they compare one value against distinct constants, but I keep the present order so it is easy to compare with what was there.

The no-charge rule then becomes one condition: the notice is hidden when isZeroCostEngagement is true or when the reason is PROVIDER_DISCONNECT. At present a reader who looks at the zero-cost check has to follow a comment to a branch further down to learn the second half of the rule. Putting both halves in the same condition gives the same result, because both places only ever set the view to GONE and neither sets it back.

I considered a switch on the end reason, which reads well for a mapping like this. The trouble is that the reason can be null: the present fallback branch says it covers that case, and the logging below checks for it. A switch on a null enum value throws, so it would need its own guard in front. Comparing with == handles null for free, and it is how these checks are already written, so I stay with that.

I also thought about putting message, comment and notice behaviour into a small table or an object per reason. With five messages, one notice exception and one group of reasons that carries comments, that would be more machinery than the rules deserve. Two private methods and two conditions in onCreate say the same thing more directly.

Take a decline with a paid visit, a provider named Ann Lee and a comment several paragraphs long. Under the present code the message comes from provider_declined with her name, the note is filled in, and the block is shown, but no movement method is set, so whatever does not fit in the view cannot be reached. Under the new code the message, the note and the block are the same, and the text view also gets the scrolling movement method and is set to VISIBLE. The no-charge notice is not hidden in either version, because the visit is not zero-cost and the reason is not a disconnect.

Now take PROVIDER_DISCONNECT on a paid visit that happens to carry a comment. At present the text comes from provider_disconnect, the notice is set to GONE, and the comment is ignored because that branch never looks at it. The new code must keep that, so showDeclinedComments is called only for the two declines and for PROVIDER_BAIL, and not simply whenever a comment exists. Calling it for every reason would be shorter, but it would start showing comments on endings where the member does not see them today.

A null end reason goes through both versions the same way: the text comes from provider_not_available, the notice depends only on the zero-cost flag, no comment is shown, and nothing is logged. MEMBER_CANCEL, MEMBER_DISCONNECT_PRE_THRESHOLD, MEMBER_FORCED_DISCONNECT and VIDYO_FAILED still share visit_canceled, the one message that takes no provider name.

The provider name can also be null when the engagement has no provider, and it is passed on as a format argument, so such a message would contain the word null. I leave that alone. A proper answer needs wording of its own for a nameless provider, which is a question of text resources and not of how this screen is organised. The new methods receive the same value and pass it on in the same way.

Setting a movement method has a side effect worth knowing: Android makes such a text view focusable and clickable. On a decline the comment therefore becomes a focus stop, as it already is after a bail. I think that is right for text the member may have to scroll. Scrolling also only matters if the layout limits the height of the view, which it probably does given the existing bail handling, but the layout should be checked on a small screen with a long decline comment.

I read the end reason once into a local near the top of onCreate, and the condition, the message lookup and the log statement all use it. The log text stays the same. The description at the head of the file credits onCreate with the mapping and the comment, so it has to name the methods that do that work now. Several screens launch this one, some through makeIntent and some by building the intent from the class, so I keep that method and the engagement extra exactly as they are; the new methods are private.

Tests should pin down the message for each reason, including null and at least one reason that falls through to provider_not_available. For comments, they should check that PROVIDER_DECLINE, ASSISTANT_DECLINE and PROVIDER_BAIL each leave the comment view visible with a ScrollingMovementMethod, that a null comment leaves the block untouched, and that a disconnect with a comment does not reveal it. For the notice, the useful cases are a zero-cost decline and a paid disconnect, both hidden, and a paid decline, where the code must not hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows why a visit ended, using the EngagementInfo passed in the launch intent built by
- * makeIntent. onCreate maps the end reason to an explanation string, shows the provider's declined
- * comment when one exists, and hides the no-charge notice for zero-cost engagements and provider
+ * makeIntent. getEndReasonMessage maps the end reason to an explanation string,
+ * showDeclinedComments shows the provider's comment when a declined or abandoned visit has one,
+ * and onCreate hides the no-charge notice for zero-cost engagements and provider
  * disconnects. One button opens the provider list with CLEAR_TOP and finishes this screen.
  */
 package com.taldavo.android.member.activity.engagement;
@@ -71,6 +72,8 @@
         setContentView(R.layout.visit_ended);
 
         engagementInfo = getIntent().getParcelableExtra(ENGAGEMENT_INFO);
+        // May be null; every check below compares with == so that a null reason is safe.
+        final EndReason endReason = engagementInfo.getEndReason();
         final Provider provider = engagementInfo.getProvider();
         // Stays null when the engagement has no provider; it is still passed as a format argument
         // to the reason strings below.
@@ -81,53 +84,22 @@
 
         final TextView why = (TextView) findViewById(R.id.why_your_here);
         final View noCharge = findViewById(R.id.no_charge);
-        // The no-charge notice is hidden for zero-cost engagements, and also in the
-        // provider-disconnect branch further down.
-        if (engagementInfo.isZeroCostEngagement()) {
+        // The no-charge notice is hidden for zero-cost engagements, and always after a provider
+        // disconnect.
+        if (engagementInfo.isZeroCostEngagement() || EndReason.PROVIDER_DISCONNECT == endReason) {
             noCharge.setVisibility(View.GONE);
         }
-        // Provider and assistant declines share one message. The comment block is shown only when
-        // declined comments exist.
-        if (EndReason.PROVIDER_DECLINE == engagementInfo.getEndReason() || EndReason.ASSISTANT_DECLINE == engagementInfo.getEndReason()) {
-            why.setText(getString(R.string.provider_declined, providerName));
-            if (engagementInfo.getDeclinedComments() != null) {
-                final TextView declinedComment = (TextView) findViewById(R.id.provider_declined_comment);
-                declinedComment.setText(getString(R.string.provider_declined_note,
-                        providerName,
-                        engagementInfo.getDeclinedComments()));
-                findViewById(R.id.provider_declined_comment_block).setVisibility(View.VISIBLE);
-            }
-        } else if (EndReason.PROVIDER_BAIL == engagementInfo.getEndReason()) {
-            // Same comment handling as a decline, but this branch also makes the comment view
-            // itself visible and scrollable, so long comments stay readable.
-            why.setText(getString(R.string.provider_bail, providerName));
-            if (engagementInfo.getDeclinedComments() != null) {
-                final TextView declinedComment = (TextView) findViewById(R.id.provider_declined_comment);
-                declinedComment.setText(getString(R.string.provider_declined_note, providerName,
-                        engagementInfo.getDeclinedComments()));
-                declinedComment.setMovementMethod(ScrollingMovementMethod.getInstance());
-                declinedComment.setVisibility(View.VISIBLE);
-                findViewById(R.id.provider_declined_comment_block).setVisibility(View.VISIBLE);
-            }
-        } else if (EndReason.PROVIDER_DISCONNECT == engagementInfo.getEndReason()) {
-            // A provider disconnect shows its own message and always hides the no-charge notice.
-            why.setText(getString(R.string.provider_disconnect, providerName));
-            noCharge.setVisibility(View.GONE);
-        } else if (EndReason.MEMBER_CANCEL == engagementInfo.getEndReason()
-                || EndReason.MEMBER_DISCONNECT_PRE_THRESHOLD == engagementInfo.getEndReason()
-                || EndReason.MEMBER_FORCED_DISCONNECT == engagementInfo.getEndReason()
-                || EndReason.VIDYO_FAILED == engagementInfo.getEndReason()) {
-            // Member-side endings and video failures share the generic canceled message, which
-            // needs no provider name.
-            why.setText(getString(R.string.visit_canceled));
-        } else {
-            // Catches every other reason, including a null end reason.
-            why.setText(getString(R.string.provider_not_available, providerName));
+        why.setText(getEndReasonMessage(endReason, providerName));
+        // Only these endings show the provider's comment; any other reason ignores it.
+        if (EndReason.PROVIDER_DECLINE == endReason
+                || EndReason.ASSISTANT_DECLINE == endReason
+                || EndReason.PROVIDER_BAIL == endReason) {
+            showDeclinedComments(providerName);
         }
 
         // Only logged when set, because toString on a null reason would throw.
-        if (engagementInfo.getEndReason() != null) {
-            LogUtil.d(LOG_TAG, "End Reason: " + engagementInfo.getEndReason().toString());
+        if (endReason != null) {
+            LogUtil.d(LOG_TAG, "End Reason: " + endReason.toString());
         }
 
         final Button btnFindNewProvider = (Button) findViewById(R.id.btn_find_another_provider);
@@ -152,4 +124,51 @@
 
     }
 
+    /**
+     * Pick the text that tells the member why the visit ended.
+     *
+     * @param endReason    the end reason, may be null.
+     * @param providerName the provider's name, null when the engagement has no provider.
+     * @return the explanation to show.
+     */
+    private String getEndReasonMessage(final EndReason endReason, final String providerName) {
+        // Provider and assistant declines share one message.
+        if (EndReason.PROVIDER_DECLINE == endReason || EndReason.ASSISTANT_DECLINE == endReason) {
+            return getString(R.string.provider_declined, providerName);
+        }
+        if (EndReason.PROVIDER_BAIL == endReason) {
+            return getString(R.string.provider_bail, providerName);
+        }
+        if (EndReason.PROVIDER_DISCONNECT == endReason) {
+            return getString(R.string.provider_disconnect, providerName);
+        }
+        // Member-side endings and video failures share the generic canceled message, which needs
+        // no provider name.
+        if (EndReason.MEMBER_CANCEL == endReason
+                || EndReason.MEMBER_DISCONNECT_PRE_THRESHOLD == endReason
+                || EndReason.MEMBER_FORCED_DISCONNECT == endReason
+                || EndReason.VIDYO_FAILED == endReason) {
+            return getString(R.string.visit_canceled);
+        }
+        // Catches every other reason, including a null end reason.
+        return getString(R.string.provider_not_available, providerName);
+    }
+
+    /**
+     * Show the provider's comment, if there is one. The view scrolls so long comments stay readable.
+     *
+     * @param providerName the provider's name, null when the engagement has no provider.
+     */
+    private void showDeclinedComments(final String providerName) {
+        if (engagementInfo.getDeclinedComments() == null) {
+            return;
+        }
+        final TextView declinedComment = (TextView) findViewById(R.id.provider_declined_comment);
+        declinedComment.setText(getString(R.string.provider_declined_note, providerName,
+                engagementInfo.getDeclinedComments()));
+        declinedComment.setMovementMethod(ScrollingMovementMethod.getInstance());
+        declinedComment.setVisibility(View.VISIBLE);
+        findViewById(R.id.provider_declined_comment_block).setVisibility(View.VISIBLE);
+    }
+
 }
